The banner's coloured container only looks like one rounded card when the background illustration has top padding and nothing else. If a caller passes a size whose illustration paddings include start, end or bottom values, the coloured top half shrinks away from the bottom half, which leaves a step at the sides or an uncoloured gap across the middle. Those paddings should move only the illustration. The colour should run unbroken at full width from the top padding to the banner's bottom edge, with the close button in its top-end corner. Top-only sizes should look as they do now.

The coloured container is painted in two pieces today. The background illustration's Image paints the upper piece, with style.containerBackground and a shape that rounds the top corners. The bottom Column paints the lower piece with the same colour and a shape that rounds the bottom corners. The comment above backgroundShape says that the two halves together read as one rounded container, and that is the intent I want to hold for every size.

The cause of the problem is the order of the modifiers on that Image. The chain applies backgroundIllustrationPaddings first and paints the background after it, so all four padding values shrink the coloured area. The bottom Column paints its background before its own padding, so its colour always covers the full width. The halves therefore line up only if the illustration's start, end and bottom paddings are all zero. Nothing in the size says that they must be.

Take a banner 328.dp wide with a top area 124.dp high, and illustration paddings of 16.dp at start and end, 24.dp at the top and 8.dp at the bottom. Under the present lines the upper colour is 296.dp wide and runs from 24.dp to 116.dp. The lower colour is 328.dp wide and begins at 124.dp. The result is a 16.dp step on each side and an uncoloured band 8.dp high between the halves. The lower half also shows square top corners at the full width, because only its bottom corners are rounded.

With the new lines the same input gives one coloured area, 328.dp wide, that starts at 24.dp and continues to the bottom of the outer Column. The illustration itself still gets the 296.dp by 92.dp area that its paddings describe. If the paddings are only 24.dp at the top, the colour starts at 24.dp and spans the full width both before and after, so a size like that keeps its look.

The smallest repair would be to keep two halves and paint the upper one from a separate Box that takes only the top padding. That would close the gap, but the container would still be built from two shapes in two places that have to agree on width, corner radius and meeting line. I prefer to paint it once on the outer Column, which already encloses both areas. The colour is then drawn before the children, so the illustrations, texts and buttons stay on top of it.

An ordinary RoundedCornerShape on the outer Column is not enough, because it would also colour the strip above the container, which is uncoloured today. I could shift the background with another padding on the Column, but that would move the content as well. A small private Shape solves this: PromoBannerContainerShape starts its outline at a given inset from the top and otherwise covers the full bounds. It still goes through the same background modifier with style.containerBackground, so nothing about how the style supplies its colour has to change.

The inset is the top value of backgroundIllustrationPaddings, limited to size.topContainerSize.height. The limit matters for an unusual size, for example a top area 20.dp high with 24.dp of top padding. Today the lower half starts painting at 20.dp regardless of that padding. Without the limit, the first 4.dp of the text area would lose their colour. With it, the container begins at 20.dp, exactly where the bottom area begins.

Inside the shape I convert the inset with roundToPx, because the padding modifier also places its content on whole pixels. An inset that comes to 37.5 pixels then gives the same edge for the colour as for the illustration, instead of a blurred half pixel. I also cap the corner radius at half of the shorter side, so a very large cornerRadius cannot make opposite corners overlap. The shape is a data class, so a recomposition with equal values produces an equal shape and gives the background no reason to redraw.

The close button has to follow the container. Its comment says that it aligns to the top-end corner of the coloured area, and today it gets there by reusing the illustration's paddings. In the first example that puts its end edge at 312.dp, which is the inset corner. Once the colour spans the full width, that position would float 16.dp inside the container. Giving the button only the top inset puts its end edge at 328.dp, on the real corner. For paddings with only a top value its position does not move.

The illustration keeps its clip with rounded top corners, so artwork that reaches the container's corners still does not spill over them. With side paddings, the illustration's own area is still rounded as it is now. I leave that alone, because the fault is in the colour and not in how the artwork is cropped.

One further effect is worth knowing. The outer Column arranges its children from the top, so if a parent forces it to be taller than its content, today the colour ends with the bottom area and the rest stays bare. With the background on the outer Column, the colour reaches the bottom edge and the bottom corners are rounded there. I consider that correct for a single container. The loading placeholder is built elsewhere and probably draws its own shape from the size, so it still has to be checked against sizes with side paddings.

Tests should render the content and sample pixels, since the fault is purely visual. One case should use the 16, 24, 16 and 8.dp paddings and find the container colour near both side edges within the top area, and also in the band between 116.dp and 124.dp. Another should use only a top padding and confirm that the strip above the inset stays uncoloured and that the close button sits in the corner. A third should use a top padding larger than the top area's height and check that the text area is coloured from its first row.

@@ -23,9 +23,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import button.ViennaButton
 import buttonsize.defaultButtonSize
@@ -85,6 +93,36 @@
     }
 }
 
+/**
+ * Outline of the coloured container behind both areas of the banner. It spans the full width and
+ * starts [topInset] below the top edge, which leaves an uncoloured strip above the container.
+ */
+private data class PromoBannerContainerShape(
+    private val topInset: Dp,
+    private val cornerRadius: Dp,
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline = with(density) {
+        // Paddings are placed on whole pixels, so the inset is rounded the same way to keep the
+        // edge level with the padded content.
+        val top = topInset.roundToPx().toFloat().coerceAtMost(size.height)
+        // Opposite corners must not overlap, so the radius stops at half of the shorter side.
+        val radius = cornerRadius.toPx().coerceAtMost(minOf(size.width, size.height - top) / 2)
+        Outline.Rounded(
+            RoundRect(
+                left = 0f,
+                top = top,
+                right = size.width,
+                bottom = size.height,
+                cornerRadius = CornerRadius(radius),
+            )
+        )
+    }
+}
+
 @Composable
 fun PromoBannerContent(
     topContainerModel: PromoBannerTopContainerModel,
@@ -95,13 +133,22 @@
     // The button model is read once and drives both the column's click condition and the
     // ViennaButton, so the two always use the same enabled and loading flags.
     val button = bottomContainerModel.button
+    // Only the illustration's top padding lowers the coloured container. The inset never exceeds
+    // the top area, so the bottom area is always coloured from its first row.
+    val containerTopInset = minOf(
+        size.topContainerSize.backgroundIllustrationPaddings.calculateTopPadding(),
+        size.topContainerSize.height,
+    )
     Column(
         // The whole banner reacts to clicks while its button is enabled and not loading.
         modifier = d_2.z(
             button.enabled && !button.isLoading,
             Modifier.padding(size.containerPaddings()),
             { button.onClick() },
-        ).fillMaxWidth(),
+        ).fillMaxWidth().background(
+            style.containerBackground,
+            PromoBannerContainerShape(containerTopInset, size.cornerRadius),
+        ),
         verticalArrangement = Arrangement.Top
     ){
         // The top area has a fixed height taken from the size, and the Box stacks its children in
@@ -112,20 +159,19 @@
                 .height(size.topContainerSize.height)
                 .fillMaxWidth()
         ){
-            // Only the top corners are rounded here; the bottom column rounds only its bottom
-            // corners, so the two halves together read as one rounded container.
+            // Only the top corners are rounded here, because the illustration ends above the
+            // bottom area and must not spill over the container's top corners.
             val backgroundShape = RoundedCornerShape(
                 topStart = size.cornerRadius,
                 topEnd = size.cornerRadius,
             )
-            // Padding comes before background and clip in the chain, so the padded strip stays
-            // uncoloured and only the inner area gets the container colour.
+            // The outer column paints the container colour, so these paddings move only the
+            // illustration and leave the coloured area at full width.
             Image(
                 painter = topContainerModel.backgroundIllustration,
                 contentDescription = null,
                 modifier = Modifier
                     .padding(size.topContainerSize.backgroundIllustrationPaddings)
-                    .background(style.containerBackground, backgroundShape)
                     .clip(backgroundShape)
                     .fillMaxSize(),
                 contentScale = ContentScale.Fit
@@ -140,14 +186,14 @@
                     .fillMaxSize(),
                 contentScale = ContentScale.Inside,
             )
-            // The close button reuses the background illustration's paddings, so it aligns to the
-            // top-end corner of the coloured area rather than the Box edge.
+            // The close button takes the same top inset as the coloured container, so it aligns to
+            // the container's top-end corner whatever side paddings the illustration has.
             if (topContainerModel.isCloseButtonVisible) {
                 // The callback is nullable, so a visible button with no handler does nothing when
                 // tapped.
                 IconButton(
                     modifier = d_2.x(
-                        Modifier.padding(size.topContainerSize.backgroundIllustrationPaddings),
+                        Modifier.padding(top = containerTopInset),
                         { topContainerModel.onCloseButtonClick?.invoke() },
                     ).align(Alignment.TopEnd),
                     painter = painterResource(R.drawable.vienna_icon_cross_16),
@@ -166,13 +212,6 @@
         // the title sits directly at the top padding.
         Column(
             modifier = Modifier
-                .background(
-                    style.containerBackground,
-                    RoundedCornerShape(
-                        bottomStart = size.cornerRadius,
-                        bottomEnd = size.cornerRadius,
-                    ),
-                )
                 .padding(size.bottomContainerSize.paddings)
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
